Scrolling quickly through a folder of pictures starts a thumbnail decode for every row that passes, and nothing ever stops one. Rows that have already moved on keep costing file reads, memory and CPU time, only for their result to be thrown away, while the visible rows compete with them. Thumbnail work should end when its row is reused or recycled, or when the list lets go of the adapter. Only a handful of decodes should run at once, and files that are not images should not be decoded twice. Visible rows must still end up with the same icons and previews.

loadThumbnail puts the ic_other_files placeholder into the view, writes the path into the view's tag and launches a coroutine on a CoroutineScope that it creates on the spot. When the decode finishes, the main-thread block compares the tag with the path and sets the bitmap only if they match. The bind code clears the tag first, so a result meant for the previous item is dropped. That protects what the user sees, but it does nothing about the work itself.

The cause is that nobody keeps a handle on the load. The scope is thrown away as soon as launch returns, and so is the Job, so no code could cancel a decode even if it wanted to. The tag check comes at the very end, after the bounds read, the pixel decode and the crop have all been paid for. Dispatchers.IO allows 64 parallel threads by default, so during a fling many large images can be decoded side by side for rows that have already gone.

Take a row that is bound to /pics/a.jpg and then reused for /pics/b.jpg. Today the tag goes from the first path to null and then to the second path, and both loads run to the end. The load for a.jpg finds "/pics/b.jpg" in the tag and discards its finished bitmap. With the new code, the second bind cancels the first Job. If that load is still waiting for its turn, it never opens the file. If it is in its bounds read, it stops before the pixel decode.

The path comparison also has a blind spot. If the same row is bound twice to /pics/a.jpg, two loads carry the same path, both pass the check, and the bitmap is set twice. Rows are probably bound again often while a transfer reports progress, so this case is likely to be common. A Job identifies one particular load where a path cannot, which is a good reason to make the Job the thing the view remembers.

So I want the tag to hold the Job instead of the path. A separate map from ImageView to Job would also work, but it would need its own clean-up whenever a load ends, and the tag already has exactly the right lifetime. A small private helper, cancelThumbnail, reads the tag with a safe cast to Job, cancels it and sets the tag to null. The safe cast means that a tag of any other type is simply cleared, as it is today. Anything elsewhere that reads this tag as a path would break. I think that is unlikely, but it deserves a quick search.

There are three moments when a load loses its purpose. The first is a new bind, where the line that clears the tag becomes a call to the helper. The second is recycling: today a holder that goes into the pool keeps its tag, so its load finishes and even puts a bitmap into a view that nobody sees. Overriding onViewRecycled closes that gap. The third is the RecyclerView letting go of the adapter, which onDetachedFromRecyclerView reports.

For that third moment the loads need a common parent, so the adapter gets one thumbnailScope. It uses a SupervisorJob, so one failing load cannot take the others with it, which matches the independence they have today. On detach I cancel the children and not the scope itself. A cancelled scope would silently refuse every later launch, and an adapter that is attached again would then show placeholders for good.

onDetachedFromRecyclerView fires when the RecyclerView is given another adapter or null, and not merely because its window goes away. The download and upload fragments each build an adapter and keep it in a field, and whether they ever clear it from the list still has to be checked. If they do not, leftover loads still run to their end, but only a few at a time, which is already better than now. Hooking into view detachment instead would be wrong, because RecyclerView can reattach a cached row without binding it, and that row would then stay without its preview.

Cancellation alone does not bound the load on a screen full of large photos, so I also limit the number of decodes that run together. A Semaphore with 4 permits does this without depending on newer dispatcher functions. The number is a judgement: it keeps several cores busy while only a few images occupy memory at the same time. The limit would be harmful on its own, because the semaphore serves waiters in order and visible rows would queue behind stale ones. With cancellation in place, stale waiters leave the queue, so the two measures belong together.

The placement of acquire and release matters. acquire has to sit before the try. If the coroutine is cancelled while it waits, it holds no permit, and a finally block that released one anyway would corrupt the count. Once the permit is held, every way out has to give it back, including the early return, so release goes into finally. It also runs before the switch to the main thread, so a busy UI thread does not hold up the next decode.

BitmapFactory calls block and do not react to cancellation, so a pixel decode that has started will finish. The natural place to look is between the bounds read and the pixel decode, because the bounds read is the cheap part. The same condition can end the load when the bounds show no image. For an unknown file such as /docs/data.xyz, outWidth and outHeight come back as -1. Today decodeFile still opens the file a second time and returns null, whereas the new code returns right after the first read. The placeholder stays in both cases.

The main-thread block no longer needs the path comparison. Binding, recycling and this block all run on the main thread, so they cannot overlap. If the Job is cancelled before the block gets its turn, withContext does not start the block. If the block has already run, the view still belonged to that load at that moment, and the next bind replaces the image. loadThumbnail itself also calls the helper, because it is public and could be used on a view without the bind code having run first.

The signature of loadThumbnail and the adapter's constructor stay as they are, so both fragments compile and behave as before. The file's opening comment says that the tag is used to drop results for recycled rows, and the comment above the tag reset in the bind code says much the same. Both have to describe cancellation instead. The remark that a failed bounds read leads to a second decode returning null also becomes false and has to change.

A test should start more than four loads with slow decodes and check that no more than four run together. It should recycle a holder whose load is still queued, and check that its file is never opened and that later loads still get permits, which would expose a miscounted release. Binding one view to two images in turn must leave only the second bitmap. A file that is not an image must keep ic_other_files. Finally, detaching the adapter and attaching it again must still produce thumbnails, which pins down that the scope itself survives.

@@ -5,8 +5,9 @@
  * progress, pending, completed, cancelled, failed or idle row, fills in name, path, icon and
  * date/size text, and attaches click listeners that get this adapter and holder. selectionMode and
  * hideActions are only read during a bind, so a change to either shows only after the rows are
- * bound again. loadThumbnail decodes previews on an IO coroutine and uses the view tag to drop
- * results for rows that were recycled in the meantime.
+ * bound again. loadThumbnail decodes previews on IO coroutines, at most four at a time, and keeps
+ * the Job of each load in the view tag. A load is cancelled when its row is bound again or
+ * recycled, and all loads are cancelled when the RecyclerView lets go of the adapter.
  */
 package fileaccess.list
 
@@ -36,7 +37,12 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.withContext
 
 import java.util.ArrayList
@@ -58,6 +64,16 @@
      * Taken from the constructor's context and used by onCreateViewHolder for every row.
      */
     val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+    /**
+     * Parent of every thumbnail load. The SupervisorJob keeps one failing load from cancelling the
+     * others.
+     */
+    private val thumbnailScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /**
+     * Limits how many thumbnails are decoded at the same time, so that a long list of large images
+     * does not fill the memory with bitmaps.
+     */
+    private val thumbnailPermits = Semaphore(4)
 
     override fun getItemCount(): Int = mFilesList.size
 
@@ -66,6 +82,28 @@
         // RecyclerView attaches the row itself.
         val binding = ViewDataBinding.inflateInternal(inflater, R.layout.item_file_access_list, parent, false, null) as DeviceItemBinding
         return BindingViewHolder2(binding)
+    }
+
+    override fun onViewRecycled(holder: BindingViewHolder2) {
+        super.onViewRecycled(holder)
+        // A holder in the recycled pool shows nothing, so its thumbnail is no longer wanted.
+        cancelThumbnail((holder.binding as DeviceItemBinding).statusIcon)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Only the running loads are cancelled. The scope itself stays usable, because the adapter
+        // may be attached again later.
+        thumbnailScope.coroutineContext.cancelChildren()
+    }
+
+    /**
+     * Stops the thumbnail load that loadThumbnail stored in the view's tag, if there is one, and
+     * clears the tag. Must be called on the main thread.
+     */
+    private fun cancelThumbnail(imageView: ImageView) {
+        (imageView.tag as? Job)?.cancel()
+        imageView.tag = null
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder2, position: Int) {
@@ -224,9 +262,9 @@
             else
                 binding.sizeText.visibility = View.GONE
             val heading = item.isDefaultHeading()
-            // Clearing the tag makes a thumbnail load still running for the previous item on this
-            // recycled row drop its result, unless loadThumbnail sets a new tag below.
-            binding.statusIcon.tag = null
+            // A thumbnail load still waiting or running for the previous item on this row is
+            // cancelled here, also when the new item shows a plain icon and loads nothing.
+            cancelThumbnail(binding.statusIcon)
             if (heading) {
                 // Linux hosts list their default headings like regular entries when downloading
                 if (ViewerUtils.isLinuxOs(hostDetail?.hostOs) && isDownload) {
@@ -357,17 +395,21 @@
         // The placeholder goes in at once so that a recycled row does not show the previous file's
         // bitmap while the decode runs.
         imageView.setImageResource(R.drawable.ic_other_files)
-        // The tag records which path this request belongs to; the main-thread block compares it
-        // before setting the bitmap.
-        imageView.tag = path
-        // Each call launches its own coroutine on a new CoroutineScope with Dispatchers.IO.
-        CoroutineScope(Dispatchers.IO).launch {
+        // The tag holds the Job of the load that owns this view, so an older load is cancelled
+        // before the new one takes its place.
+        cancelThumbnail(imageView)
+        imageView.tag = thumbnailScope.launch {
+            // Acquired outside the try: a load that is cancelled while it waits here holds no
+            // permit and must not release one.
+            thumbnailPermits.acquire()
             val bitmap = try {
                 // A bounds-only decode reads the image size without allocating pixels; on a file
-                // that cannot be decoded, outWidth and outHeight are -1, so the loop does not run
-                // and the second decode returns null.
+                // that cannot be decoded, outWidth and outHeight are -1.
                 val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
                 BitmapFactory.decodeFile(path, bounds)
+                // BitmapFactory does not react to cancellation, so this is the last chance to skip
+                // the expensive decode. The placeholder stays for a file that is no image.
+                if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || !isActive) return@launch
                 var sample = 1
                 // Doubles the sample while both dimensions, divided by twice the sample, stay at
                 // least 100: for 1600x1200 the sample goes 1, 2, 4 and stops at 8, since 1600/16 =
@@ -379,11 +421,16 @@
             } catch (e: Exception) {
                 // Any exception gives null, so the placeholder stays.
                 null
+            } finally {
+                // Given back before the switch to the main thread, so that a busy UI does not hold
+                // up the next decode.
+                thumbnailPermits.release()
             }
             // Views may only be touched on the main thread, so the result is handed back there.
+            // cancelThumbnail runs on the same thread, so this block does not start for a view
+            // that has already been given to another row.
             withContext(Dispatchers.Main) {
-                // A recycled row may show another file by now.
-                if (bitmap != null && imageView.tag == path) imageView.setImageBitmap(bitmap)
+                if (bitmap != null) imageView.setImageBitmap(bitmap)
             }
         }
     }
